ConfirmDialog closes on every button tap, even when the callback finds that the action cannot go ahead yet. Callers need a way to leave the dialog open after a tap on either button, so that users can correct something or retry. Existing dialogs must behave as they do now.

Both click listeners do the same two things: they invoke the stored callback if there is one, then call `dismiss()` unconditionally. A callback therefore has no say in whether the dialog stays. If it checks a condition and decides that the user must try again, the dialog is gone anyway, and the caller has to build and show a new one.

I add an `autoDismiss` setter with one Boolean per button, both defaulting to true, in the same chained style as the other setters. Letting the callback return a Boolean would change the type that `positiveClick` and `negativeClick` accept, and an extra parameter on those functions could disturb calls that pass the lambda by position or as a trailing block. A separate setter avoids both problems. The sale and shopping cart screens already create this dialog, and unless they call the new setter the flags stay true, so their taps still run the callback and then close.

The awkward case is a button with automatic closing turned off but no callback. Nothing would happen on a tap, and the user could be stuck, so I close the dialog whenever the callback is null, whatever the flag says. A caller that keeps the dialog open has to hold the instance and call `dismiss()` itself when it is done. Its callback can also now run several times, once per tap. Since the flags are read in the listeners, as the callbacks already are, the class comment about setters called after showing needs that exception.

Take a positive callback that rejects the action. Today the tap runs it and the dialog closes. With `autoDismiss(positive = false)` the tap runs it and the dialog stays, while a tap on the negative button still closes it. A test should pin down that case, the unchanged default, and the closing of a button that has a false flag and no callback.

@@ -3,7 +3,8 @@
  * setters and the background setters only store values in fields and return the same instance.
  * onViewCreated later reads those fields to fill the views that preView looked up. Because the
  * fields are read only at view creation, every setter must be called before the dialog is shown;
- * later calls change nothing on screen.
+ * later calls change nothing on screen, except that the click callbacks and the autoDismiss flags
+ * are read again on every click.
  */
 package com.garronex.cardtide.app.widget.dialog
 
@@ -48,6 +49,9 @@
      */
     private var mPositiveRadius:Int?=null
     private var mNegativeRadius:Int?=null
+    /** Whether a click on the button closes the dialog after its callback has run. */
+    private var mPositiveAutoDismiss: Boolean = true
+    private var mNegativeAutoDismiss: Boolean = true
 
     override fun config(): CardDialogConfig {
         return super.config().apply {
@@ -141,14 +145,14 @@
         mNegativeConfig?.invoke(btnNegative)
 
         btnPositive.setOnClickListener {
-            // The stored callback runs first, then the dialog closes whether or not a callback was
-            // set.
+            // The stored callback runs first, then the dialog closes unless autoDismiss turned that
+            // off. A button without a callback always closes, so the user is never stuck.
             mPositiveBlock?.invoke()
-            dismiss()
+            if (mPositiveAutoDismiss || mPositiveBlock == null) dismiss()
         }
         btnNegative.setOnClickListener {
             mNegativeBlock?.invoke()
-            dismiss()
+            if (mNegativeAutoDismiss || mNegativeBlock == null) dismiss()
         }
     }
 
@@ -181,6 +185,13 @@
     }
 
 
+    //点击按钮后是否自动关闭
+    fun autoDismiss(positive: Boolean = true, negative: Boolean = true) = apply {
+        // With false, the caller closes the dialog itself by calling dismiss().
+        this.mPositiveAutoDismiss = positive
+        this.mNegativeAutoDismiss = negative
+    }
+
     //确认按钮背景
     fun positiveBackground(positiveColor:Int,mPositiveRadius:Int=44.getDp) = apply {
         // Color and radius are stored as a pair, matching the !! read in setButton.
